The sample odds can only be had as a full set: every call returns the entries for types 1, 2 and 3 together. A screen that must cope with a match offering only some of these odds types, or none at all, has no sample to work with. Let a caller ask for sample odds by type id and get back just those entries, in the order asked. Asking for no types should give a match without odds, and a type with no sample should be rejected with an exception. The existing full sample must keep its exact text and result.

Today the odds sample is one long string, odsJson, which opens the object and the ods array, runs through three entries and closes again. changeJson takes no argument and hands that whole string to JsonUtils.fromJson2, so the only list a caller can get is the one with all three types in it. There is no way to ask for less.

That matters because the comment on the sample says the three types are not alike. The type 2 entry leaves the ovalue fields null, while types 1 and 3 leave the draw fields null, and getTabs reads different fields for each. Code that depends on such differences probably also has to behave when a type is absent, and the full sample never exercises that case.

The cause is the shape of the constant rather than the parsing. The entries are joined to each other inside the literal: the closing brace of one entry, its comma and the opening brace of the next follow straight on. Nothing in the class can refer to a single entry, so a selection has nothing to select from. Once each entry is a string of its own, with no trailing comma or line break, any subset can be joined into valid JSON.

I considered parsing the full sample and then dropping unwanted beans from the list. That needs a type accessor on OddInfoBean, and nothing in this code calls one, so I would be relying on a name I have to check first. It would also mutate or copy whatever list the parser returns. Choosing the entries before parsing avoids both questions and sends each selection through the same conversion that the full sample already takes.

Cutting pieces out of odsJson with substring searches would be another route, but it would hang on the exact spacing and on finding the right comma. Writing a separate literal for every combination would repeat the same prices several times over. Splitting the one literal into odsType1, odsType2 and odsType3 keeps each value in a single place, and odsJson becomes a concatenation of them.

odsJson is public, so its text has to come out identical. Between two entries the present text is a closing brace, a comma, a line break and the next opening brace; I get that by joining with a comma and a line break. After the last entry the present text has a line break, the closing bracket, another line break and the final brace; odsEnd begins with that first line break, so the tail matches too. Every part is a final String initialised from literals, so odsJson also stays a compile-time constant. The parts must be declared above it, since a static initialiser may not refer by simple name to a field declared later.

For the new entry point I prefer a separate name, changeJsonByType, over a varargs overload of changeJson. With an overload, a call with no arguments would resolve to the existing method and return three entries, while passing an empty array would return none. Two spellings that look equivalent would then mean opposite things. A distinct name lets an empty selection mean what it says.

Take type 2 as an example. Under the present lines the nearest thing is changeJson, which parses entries with typeId 1, 2 and 3, and the caller has to pick out the middle one. With changeJsonByType(2) the text holds a single entry, the one whose valueForType1 is "2.1" and whose ovalue is null, so the list should hold one bean. With changeJsonByType(3, 1) the type 3 entry comes first and type 1 second, because the loop follows the arguments and not the numeric order.

With no arguments the loop never runs, and the result is an ods array with only whitespace inside. That is valid JSON, and fromJson2 probably turns it into an empty list, which is a useful picture of a match that has no odds. Naming a type twice gives two copies of its entry; I see no reason to forbid that in sample data, since the caller has asked for exactly that.

An id such as 4 has no entry, and skipping it silently would look just like a deliberately empty sample. I want an IllegalArgumentException with the text "No sample odds for typeId 4". The present catch block prints any exception and ends in null, so it matters where the check happens: the text is built as an argument, before the parsing helper enters its try, and the exception therefore reaches the caller. Null keeps meaning that parsing went wrong, for the full sample and for a selection alike.

Both methods need that same try and catch, so I move it into a private parseOds that takes the text, and changeJson simply passes odsJson to it. The contract in the comment on changeJson still holds: failures are printed and null comes back. The comment on the entries has to say that they are now separate pieces, and the one at the top of the source should mention the new method and stop counting two constants. The detail sample and getMD have no part in this.

A test should first pin the full text of odsJson against a literal copy of today's value, because a lost line break would go unnoticed by the parser. After that I would check that changeJson still yields three entries, that each single type yields one, that 3 and 1 come back in that order, that an empty selection gives an empty list rather than null, and that 4 throws instead of returning null. The empty case deserves the most attention, as it is the only one that depends on how JsonUtils treats an array without elements.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed JSON samples and parses them into model beans through JsonUtils.fromJson2.
  * odsJson carries one odds entry for each typeId 1, 2 and 3 of a single match, and changeJson
- * reads it into a list of OddInfoBean through the GetOds wrapper. jsDet carries a prophecyVO, a
- * match and a null prophecyAuthorVO, and getMD reads it into MaterialDetailResBean. No state is
- * kept beyond the two constants, so the methods can be called in any order and as often as needed.
+ * reads it into a list of OddInfoBean through the GetOds wrapper. changeJsonByType does the same
+ * for only the typeIds it is given. jsDet carries a prophecyVO, a match and a null
+ * prophecyAuthorVO, and getMD reads it into MaterialDetailResBean. No state is kept beyond the
+ * constants, so the methods can be called in any order and as often as needed.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -16,14 +17,15 @@
 public class OdsJsonUtil {
 
   /**
+   * The odds entries, one constant per typeId, each without a trailing comma or line break so
+   * that any selection of them can be joined into an array.
+   *
    * ovalueNum and ovalue0Num are JSON numbers here but land in String fields of OddInfoBean, so
    * their text depends on how JsonUtils turns numbers into strings. The type 2 entry sets the
    * ovalue fields to null, and types 1 and 3 set the draw (X) fields to null, which matches the
    * fields getTabs reads for each type.
    */
-  public static final String odsJson = "{\n"
-      + "\"ods\":[\n"
-      + "      {\n"
+  private static final String odsType1 = "      {\n"
       + "        \"typeId\": 1,\n"
       + "        \"ovalue\": \"平/半\",\n"
       + "        \"ovalue0\": \"半球\",\n"
@@ -36,8 +38,8 @@
       + "        \"matchId\": \"1825995\",\n"
       + "        \"ovalueNum\": -0.25,\n"
       + "        \"ovalue0Num\": -0.5\n"
-      + "      },\n"
-      + "      {\n"
+      + "      }";
+  private static final String odsType2 = "      {\n"
       + "        \"typeId\": 2,\n"
       + "        \"ovalue\": null,\n"
       + "        \"ovalue0\": null,\n"
@@ -50,8 +52,8 @@
       + "        \"matchId\": \"1825995\",\n"
       + "        \"ovalueNum\": null,\n"
       + "        \"ovalue0Num\": null\n"
-      + "      },\n"
-      + "      {\n"
+      + "      }";
+  private static final String odsType3 = "      {\n"
       + "        \"typeId\": 3,\n"
       + "        \"ovalue\": \"3.0/3.5\",\n"
       + "        \"ovalue0\": \"3\",\n"
@@ -64,9 +66,21 @@
       + "        \"matchId\": \"1825995\",\n"
       + "        \"ovalueNum\": 3.25,\n"
       + "        \"ovalue0Num\": 3\n"
-      + "      }\n"
+      + "      }";
+  private static final String odsStart = "{\n"
+      + "\"ods\":[\n";
+  private static final String odsSeparator = ",\n";
+  private static final String odsEnd = "\n"
       + "    ]\n"
       + "}";
+  /**
+   * The full odds sample: all three entries in typeId order.
+   */
+  public static final String odsJson = odsStart
+      + odsType1 + odsSeparator
+      + odsType2 + odsSeparator
+      + odsType3
+      + odsEnd;
   /**
    * Built once at class initialisation. The hp value is StringConstants.sampleHpStart followed by
    * sampleHpEnd, pasted inside quotes, so jsDet stays valid JSON only while those constants hold
@@ -132,8 +146,45 @@
    * fromJson2 itself returns null.
    */
   public static List<OddInfoBean> changeJson() {
+    return parseOds(odsJson);
+  }
+
+  /**
+   * Like changeJson, but with only the entries for the given typeIds, in the order given. No
+   * typeIds at all stands for a match without odds. A typeId other than 1, 2 or 3 has no sample
+   * and throws IllegalArgumentException; parse errors still end in null.
+   */
+  public static List<OddInfoBean> changeJsonByType(int... typeIds) {
+    return parseOds(odsJsonOf(typeIds));
+  }
+
+  private static String odsJsonOf(int... typeIds) {
+    StringBuilder json = new StringBuilder(odsStart);
+    for (int i = 0; i < typeIds.length; i++) {
+      if (i > 0) {
+        json.append(odsSeparator);
+      }
+      json.append(odsEntry(typeIds[i]));
+    }
+    return json.append(odsEnd).toString();
+  }
+
+  private static String odsEntry(int typeId) {
+    switch (typeId) {
+      case 1:
+        return odsType1;
+      case 2:
+        return odsType2;
+      case 3:
+        return odsType3;
+      default:
+        throw new IllegalArgumentException("No sample odds for typeId " + typeId);
+    }
+  }
+
+  private static List<OddInfoBean> parseOds(String json) {
     try {
-      return JsonUtils.fromJson2(odsJson, GetOds.class).getOds();
+      return JsonUtils.fromJson2(json, GetOds.class).getOds();
     } catch (Exception e) {
       e.printStackTrace();
     }
